In the default cache mode, whatever goes wrong while reading the cached screen is thrown away without a trace. That covers too much. A collector cancelled during the cached read still goes on to the fresh request, and fatal JVM errors are hidden. When the fresh request then throws as well, nothing tells us that the cache had already failed. Cancellation should stop the fetch there, fatal errors should surface, and an exception from the fresh request should carry the earlier cache failure. An ordinary cache failure must still fall through to the fresh request.

The default branch reads the cached screen with runCatching around getCachedScreen and then calls getOrNull. That means every Throwable becomes null, and null simply means there is nothing to emit. The intent in the comment is sound, because a broken cache should not keep anyone from a fresh screen. The trouble is that runCatching makes no distinction between a broken cache, a cancelled coroutine and a JVM that is in trouble, and it forgets which of them it met.

Cancellation is the clearest fault. Suppose the collecting coroutine is cancelled while getCachedScreen is suspended and the call throws a CancellationException. Today cached is null, the Success check is skipped, getHeaders(token) is evaluated and getScreen is entered, all for a collector that has gone. The later call probably notices the cancellation at its own suspension point, but by then header work has been done and a request may have been started. With the new code the catch block calls ensureActive on the current context, which throws, so neither getHeaders nor getScreen is reached.

I considered simply rethrowing any CancellationException, which is the usual idiom. It is slightly wrong here: a timeout inside the cached read also surfaces as a CancellationException although the caller's own job is still active. Today that case falls through to the network, and it should keep doing so. Asking whether the current coroutine is still active separates the two cases, and it also covers a read that fails with some other exception after the job was cancelled.

The second fault is the breadth of the catch. An OutOfMemoryError or a linkage error is not a cache miss, and hiding it only moves the crash somewhere less helpful. Catching Exception keeps the tolerance for ordinary failures and lets an Error go straight to the caller. That is a visible difference in the default mode, and it is intended.

The third is lost diagnosis. Take a cached read that throws IllegalStateException("bad entry") followed by a getScreen that throws IOException("timeout"). Today the caller receives the IOException with nothing from the cached read attached to it. With the change it receives the same IOException instance, type and message untouched, with the IllegalStateException among its suppressed exceptions. I prefer that to wrapping both in a new exception, since a wrapper would break any caller that catches by type. If the cached read throws and getScreen returns normally, the collector gets exactly one value, as it does now.

The emission of the fresh result has to move out of the guarded part. If collector.emit stayed inside the try, an exception thrown by the downstream collector would pick up the cache failure too, which would be misleading because the collector has nothing to do with it. So only the header lookup and getScreen are guarded, and the result is emitted afterwards. A NetworkResponse error that is returned rather than thrown is still emitted as a value and gains nothing, and a cached response that is returned but is not a Success still adds nothing to the flow.

Nothing about construction changes: DynamicUIService builds this class inside a flow with the control, the collector, itself and the URL, and that call keeps compiling. I am leaving the IgnoreLocalCache branch alone because it skips the cached read and so has no earlier failure to carry. The comment that mentions runCatching would become false, so it is reworded, and the class documentation gains a short account of which failures are tolerated and which reach the caller.

Tests should pin four things in the default mode. A cached read that throws an ordinary exception still yields the single fresh value. Cancelling the job during the cached read means getHeaders and getScreen are never called. An Error from the cached read propagates. When both calls throw, the fresh exception arrives as the same instance with the cache failure in its suppressed list. A fifth, where a timeout inside the cached read still leads to the fresh request, would guard the choice of ensureActive over a plain rethrow.

@@ -7,6 +7,8 @@
 package nl.elridex.services.services.dynamicui
 
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import nl.elridex.services.services.auth.model.AccessToken
 import nl.elridex.services.services.dynamicui.model.ApiErrorResponse
@@ -16,6 +18,10 @@
 /**
  * Acts as a suspend function of an AccessToken; the cache mode, collector, service and URL stay
  * fixed, and each invoke repeats the whole fetch.
+ *
+ * In the default mode an ordinary exception from the cached read does not end the fetch. It is only
+ * reported when the fresh request throws too, as a suppressed exception of that failure.
+ * Cancellation of the collecting coroutine and fatal errors always reach the caller.
  */
 internal class DynamicUIServiceGetScreenContentClosure1x1(
     private val cacheControl: CacheControl?,
@@ -29,19 +35,34 @@
         // cached-then-fresh sequence.
         when (cacheControl ?: CacheControl.Default) {
             CacheControl.Default -> {
-                // Emit the cached screen first if available; any failure there is ignored before fetching a fresh one
-                val cached = runCatching { service.api.getCachedScreen(url) }.getOrNull()
+                // Emit the cached screen first if available; an exception there is kept aside before fetching a fresh one
+                var cachedFailure: Exception? = null
+                val cached = try {
+                    service.api.getCachedScreen(url)
+                } catch (e: Exception) {
+                    // Stop here if the collecting coroutine was cancelled. A timeout inside the
+                    // cached read leaves it active and counts as an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    cachedFailure = e
+                    null
+                }
                 // Only a Success is emitted, so a cache miss or error adds nothing to the flow.
                 if (cached is NetworkResponse.Success) {
                     collector.emit(cached.updateOrigin(true))
                 }
-                // This request runs outside runCatching, so its exceptions reach the caller.
-                collector.emit(
+                // Exceptions from this request reach the caller unchanged, apart from carrying the
+                // earlier cache failure, if there was one.
+                val fresh = try {
                     service.api.getScreen(
                         url,
                         service.headersProvider.getHeaders(token),
-                    ),
-                )
+                    )
+                } catch (e: Exception) {
+                    cachedFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                // Emitted outside the try, so the collector's own exceptions are left alone.
+                collector.emit(fresh)
             }
             // Skips the cached read and emits only the getScreen result.
             CacheControl.IgnoreLocalCache -> {
